The FAQ list shows its five questions as bare titles, so nothing makes it easy to refer to a particular entry, such as "see question 3". Screens that want numbered questions should be able to switch numbering on. The titles should stay unnumbered unless a screen asks for it.

Today getGroupView puts groupTitles[groupPosition] straight into the title view. The titles come from string resources, and four of them have the app name filled in, but none carries its position. The only way to number them now would be to edit every faq_title resource, in every translation. That mixes presentation into the text and breaks as soon as the order changes.

Position is already known at bind time, so the adapter can add the number itself. I want this as an opt-in switch, a boolean field that is false by default plus a public setter, so the current unnumbered look stays the default. FAQActivity creates the adapter and calls loadTexts without touching any new option, so its output does not change. I am keeping groupTitles untouched and prefixing only when binding, rather than baking the number into the array inside loadTexts. That way the flag can be flipped after loadTexts without rebuilding the strings, and the texts stay exactly as loaded.

Flipping the flag has to refresh rows that are already on screen. A recycled title view still shows the old text until it is rebound, so the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The number is groupPosition + 1, so the first entry reads 1 rather than 0. I build the string with plain concatenation, not String.format, so a '%' inside a translated title can never be misread as a format specifier. Both branches call setText, like the icon handling right below, so a row never keeps a stale prefix after recycling.

For example, group 0 titled "How do I connect?" displays "How do I connect?" with the flag off, as it does now, and "1. How do I connect?" with it on. Group 4 becomes "5. " followed by its formatted title. A test should check that the default text is unchanged, that the prefix tracks position for the first and last groups, and that turning the flag off again drops the prefix from a recycled view.

@@ -30,6 +30,19 @@
      * Parallel to groupTitles: entry i is the only child text of group i.
      */
     private String[] childSummaries;
+
+    /**
+     * When true, group titles are shown with their 1-based position in front, such as "1. ".
+     */
+    private boolean numberedTitles;
+
+    /**
+     * Turns the position prefix on group titles on or off and refreshes the visible rows.
+     */
+    public void setNumberedTitles(boolean numbered) {
+        numberedTitles = numbered;
+        notifyDataSetChanged();
+    }
 
     /**
      * Reads every string through BaseApplication's context instead of a passed one; calling it
@@ -118,7 +131,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.titleView.setText(groupTitles[groupPosition]);
+        if (numberedTitles) {
+            holder.titleView.setText((groupPosition + 1) + ". " + groupTitles[groupPosition]);
+        } else {
+            holder.titleView.setText(groupTitles[groupPosition]);
+        }
 
         // The icon is set in both branches because a recycled group row may still carry the other
         // state's drawable.
